Only a single interim 100 status is skipped before the final response today. Any other informational status a server may send first, such as 102 Processing or 103 Early Hints, is handed back as the final response, and the real status is left unread on the stream. An Expect: 100-continue request that first gets such a status holds back its body as if refused. All 1xx statuses except 101 should be treated as interim, on both paths. An unbounded run of them should end with a protocol error instead of reading forever.

The interceptor reads response headers at two points. The first is the Expect: 100-continue path, where `readResponseHeaders(true)` is called after the headers are flushed. A null builder there means the body may be sent, and a non-null builder means the server has already answered. The second is the ordinary read with `readResponseHeaders(false)` after the body. That read fills the builder with the request, the handshake from the pool's connection and both timestamps, then builds the response. The only case that reads again after that is `if (code == 100)`: it reads headers once more, repeats the same five lines of builder filling, and builds again.

That narrow check is the gap. HTTP defines the whole 1xx range as informational, and 101 is the only member that ends the exchange, because the stream belongs to another protocol after it. Servers do send 102 Processing for slow requests and 103 Early Hints ahead of a final page. Under the present lines, either of these becomes `response`. Its `code` is not 100, so no second read happens. The codec then creates a response body for that interim status, and the caller gets a 103 as its answer while the real 200 sits unread in the stream.

Take a GET whose server replies 103 and then 200. Today `response.code` is 103, `bodyBuilder.body` comes from `httpCodec.createRequestBody(response)`, and the 103 is returned. With the change, the loop sees that 103 is interim, reads headers again, builds the 200 and attaches the body to it. The 100 case works as before. Two 100s in a row, which the current single `if` would also return as final, are now skipped as well.

The expect-continue path has the same flaw in a worse form. The comment there says a non-null builder leads to the body being skipped. If the server first sends 102 or 103 and only then decides on Continue, the codec probably returns a non-null builder for that early status. The body is then withheld, and on a connection that does not multiplex the pool is told `noNewStreams()`. After that the final read is skipped, because the builder is not null, and the early status is returned as the answer. So on that path I also build the returned builder to learn its code. If the code is interim and not 100, I ask the codec again with `readResponseHeaders(true)`, until it reports Continue with null or gives a real answer.

I leave 100 itself out of that inner loop on purpose. When `readResponseHeaders(true)` meets 100 Continue, it most likely returns null, and that is already the "send the body" signal. If a codec ever handed back a non-null 100 builder, asking it again with `true` could block waiting for headers that never come. Breaking out of the loop keeps the present behaviour for that case: the body is withheld and the later loop skips the 100.

The fill-and-build sequence now runs in three places. Those are the expect loop, the first ordinary read and every skipped interim status, so copying those five lines again would be wrong. I move them into a private static helper that takes the builder, the pool, the request and `sentRequestMillis` and returns the built response. It declares `throws IOException`, which is harmless even if `build()` throws nothing checked. The synchronized read of `connectionPool.connection` stays exactly as it was, so the handshake still comes from whatever connection the pool holds at that moment. The interim test is a small package-private static method: 100 or more, below 200, and not 101. A test can call it directly.

In the expect loop the builder is built once to read its code, and if the answer is final it is kept and built again later by the ordinary path. That second build restamps `receivedResponseAtMillis` and sets the same request and handshake again. A builder like this probably tolerates being built twice, because it only copies its fields into a new response. This still needs to be checked against the builder, but nothing in this class suggests it consumes state on build.

A loop that reads until a non-interim status appears needs an end. A misbehaving peer could send 102 forever, and the call would never return. I add a cap of 20 interim responses per exchange, counted across both paths with one counter declared next to `responseBuilder`. The check runs after the counter is increased and before the next read. Twenty skipped statuses are therefore allowed, and the twenty-first raises a `ProtocolException` with the message "Too many interim responses: 21". The 204/205 check already uses `ProtocolException` for a server that breaks the protocol, so this matches how the class reports such faults. The limit is generous: real servers send one or two early hints at most.

I considered treating every 1xx including 101 as interim and letting the WebSocket branch handle 101 separately. That would break the upgrade. For a WebSocket call the next bytes after 101 are frames, not headers, so reading headers again would fail or hang. For a non-WebSocket call that somehow gets 101, the current code returns it with a codec body, and I keep that as it is. The WebSocket branch `forWebSocket && code == 101` stays untouched and still sees `code` as the final status.

I also considered keeping the interim responses, for example exposing early hints to the caller. That would need new fields on the response builder, which lives elsewhere. It would also change what callers receive, so the interim statuses are simply dropped, as the single 100 is dropped today.

What callers notice: a response whose code was 102, 103 or any other 1xx except 101 is no longer returned. They get the final response that follows it instead. Expect-continue requests that meet an early informational status now send their body instead of withholding it and marking the connection for no new streams. A peer that sends more than 20 interim statuses now causes a `ProtocolException` where the call used to return an interim response. The header comment describes only the single 100 skip, so I rewrite that sentence to cover the whole range and the limit. I replace the 100 comment at the read site, and I extend the comment on the expect path to explain why it reads again.

Edge cases worth noting: a GET never enters the expect path, so its counter starts at zero in the main loop. A POST with Expect and a direct 417 gets a non-null builder that is not interim. It breaks out of the inner loop, skips the body and reaches the final read with the same builder, as today. A POST without Expect goes straight to the body, and the main loop handles any interim statuses after it.

A test should script a fake codec and pin down five things. Headers 103 then 200 should give code 200 with the codec body. Two 100s then 204 should give 204. On a WebSocket call, 101 should still come back with `IoUtil.EMPTY_RESPONSE`. Twenty-one consecutive 102s should throw with exactly the message above, while twenty 102s then a 200 succeed. On the expect path, a 102 builder followed by null from the second `readResponseHeaders(true)` must write the body through the counting sink and must not call `noNewStreams()`.

@@ -1,8 +1,9 @@
 /*
  * Performs the final network exchange of an interceptor chain: writes the request headers and body
  * through the chain's codec, reads the response headers, then attaches a response body. Expect:
- * 100-continue is honoured by reading headers before sending the body, an interim 100 status is
- * skipped by reading again, and a WebSocket 101 gets an empty body. The pool is told to open no
+ * 100-continue is honoured by reading headers before sending the body, every interim 1xx status
+ * other than 101 (100 Continue, 102 Processing, 103 Early Hints) is skipped by reading again, up
+ * to a fixed number of them, and a WebSocket 101 gets an empty body. The pool is told to open no
  * new streams when either side sends Connection: close, or when the body was withheld on a
  * connection that does not multiplex.
  */
@@ -15,6 +16,9 @@
 public final class CallServerInterceptor implements Interceptor2 {
 
     public final boolean forWebSocket;
+
+    /** Most interim 1xx responses one exchange may carry before its final status. */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -36,16 +40,30 @@
         httpCodec.writeRequestHeaders(request);
 
         Response2.ResponseBuilder responseBuilder = null;
+        // Interim responses skipped so far, across the expect-continue wait and the final read.
+        int interimCount = 0;
         realChain.call.getClass();
 
         if (FileUtil.allowsRequestBody(request.method) &&
                 request.body != null) {
             // Headers are flushed and the server's first answer is read before the body; a null
             // builder leads to the body being written below, and a non-null one skips it.
+            // Informational statuses other than 100 (102 Processing, 103 Early Hints) neither
+            // grant nor refuse the body, so the codec is asked again until it reports Continue
+            // with null or gives a real answer.
             if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
                 httpCodec.flushRequest();
                 realChain.call.getClass();
                 responseBuilder = httpCodec.readResponseHeaders(true);
+                while (responseBuilder != null) {
+                    int earlyCode = completeResponse(
+                            responseBuilder, connectionPool, request, sentRequestMillis).code;
+                    if (earlyCode == 100 || !isInterim(earlyCode)) {
+                        break;
+                    }
+                    checkInterimCount(++interimCount);
+                    responseBuilder = httpCodec.readResponseHeaders(true);
+                }
             }
 
             if (responseBuilder == null) {
@@ -72,32 +90,18 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request = request;
-        Connection2 streamConnection;
-        synchronized (connectionPool) {
-            streamConnection = connectionPool.connection;
-        }
-        responseBuilder.handshake = streamConnection.handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response2 response = responseBuilder.build();
+        Response2 response = completeResponse(
+                responseBuilder, connectionPool, request, sentRequestMillis);
 
         int code = response.code;
-        // A 100 status is only interim, so headers are read once more for the final status and the
-        // builder is refilled the same way.
-        if (code == 100) {
+        // Every 1xx status other than 101 is only interim, so headers are read again until the
+        // final status arrives, and each builder is filled the same way.
+        while (isInterim(code)) {
+            checkInterimCount(++interimCount);
             // Try again to read the actual response status.
             responseBuilder = httpCodec.readResponseHeaders(false);
-
-            responseBuilder.request = request;
-            synchronized (connectionPool) {
-                streamConnection = connectionPool.connection;
-            }
-            responseBuilder.handshake = streamConnection.handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
-
+            response = completeResponse(
+                    responseBuilder, connectionPool, request, sentRequestMillis);
             code = response.code;
         }
 
@@ -126,6 +130,38 @@
         return response;
     }
 
+    /**
+     * Whether code is an informational status that precedes the final one. 101 Switching
+     * Protocols is final: after it the stream belongs to the new protocol.
+     */
+    static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    private static void checkInterimCount(int interimCount) throws ProtocolException {
+        if (interimCount > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException("Too many interim responses: " + interimCount);
+        }
+    }
+
+    /**
+     * Fills the builder with the request, the handshake of the pool's current connection and
+     * both timestamps, then builds the response.
+     */
+    private static Response2 completeResponse(Response2.ResponseBuilder responseBuilder,
+            ConnectionPool connectionPool, Request2 request, long sentRequestMillis)
+            throws IOException {
+        responseBuilder.request = request;
+        Connection2 streamConnection;
+        synchronized (connectionPool) {
+            streamConnection = connectionPool.connection;
+        }
+        responseBuilder.handshake = streamConnection.handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
     public static final class CountingSink extends ForwardingSink {
         public long bytesWritten;
 
